The gallery loader can only return everything at once: every image on the device and, if wanted, every video, merged into one list. A picker that wants to show a single album, such as the camera folder, has no way to ask for it, and it cannot find out which albums exist either. Please let callers restrict a load to one album by name, and let them obtain the available album names, off the calling thread. An offered album should never turn out empty because its items are ones the gallery skips. Existing calls must behave as they do now.

At present loadGalleryMedia takes a content resolver, shouldFetch, withVideos and a callback. It starts a thread and hands the result of getGalleryStorage to the callback. The only choice that reaches getGalleryStorage is withVideos, so a caller can leave videos out but cannot narrow the load in any other way.

The cause is at the bottom of that chain. The query in the second getMedia overload passes null for both the selection and the selection arguments, so MediaStore returns every row of the collection. Nothing above it carries an album, so even a caller that knows exactly which folder it wants receives the whole library.

MediaStore already has the concept I need. Each image or video row has a BUCKET_DISPLAY_NAME, which is the name of the folder that gallery apps usually present as an album. I therefore add an optional albumName that travels from loadGalleryMedia through getGalleryStorage and both getMedia overloads. It becomes a selection on that column, with the name bound as an argument.

The alternative is to load everything and filter afterwards. That would mean building objects for the whole library only to discard most of them, and the filter would have to guess the album from filePath. Letting the provider apply the condition is simpler and uses the provider's own idea of the album. Binding the value also means that a folder name containing a quote character needs no special handling.

A filter by name is of little use if the caller does not know the names, so the second half of the feature is loadAlbumNames. It mirrors loadGalleryMedia by starting a thread and delivering its result there. Underneath it is getAlbumNames, a synchronous counterpart in the same way that getGalleryStorage is. For the callback I use a plain function type, because a single list of strings does not justify another interface.

The album list has to agree with the load. The row loop skips anything that is not larger than 5000 bytes and any path ending in gif. If getAlbumNames simply collected every distinct bucket name, a folder of tiny icons would be offered and then open empty. I move the two conditions into isLargeEnough and isGif, and both readers use them, so the rule stays in one place. The order of evaluation in the loop stays the same: the path is read only once the size has passed.

Suppose the images are a 20000-byte a.jpg in Camera, a 4800-byte b.png in Icons and a 90000-byte c.gif in Stickers, with no videos. Today a load returns a.jpg only, and the caller learns nothing about albums. With the new code, loadAlbumNames delivers a list holding just Camera. Icons is left out because 4800 is not above 5000, and Stickers because its only file ends in gif. Loading with albumName set to Camera then returns a.jpg.

Now suppose there is also a 30000-byte d.jpg in Download. The present code always returns both a.jpg and d.jpg, because the selection is null. Under the new lines, a load without an album still returns both, while albumName Camera returns only a.jpg and albumName Download returns only d.jpg. A name that matches no folder gives an empty list, and the callback still runs.

Compatibility decides where the parameters go. In loadGalleryMedia I put albumName after callback rather than beside withVideos, so that Kotlin callers passing arguments by position keep compiling. MediaPickerPresenter passes withVideos and callback by name, so it is unaffected either way. In getGalleryStorage the new parameter also comes last. Both default to null, and a null album produces a null selection and null arguments, which is exactly what the query receives today.

Videos need some care. An album can hold both kinds, so getAlbumNames collects into a set, and Camera appears once even when it contains photos and clips. If a caller wants images only, it should pass withVideos as false to both calls; otherwise a folder containing nothing but clips would be offered and then load nothing. The comment on loadAlbumNames says so.

Two limits follow from using display names. Two different folders that are both called Camera count as one album, and selecting it returns the contents of both. I accept that, because the caller shows and picks names, and a bucket id would force every caller to carry a pair of values. Also, the provider can report no bucket name for a file, probably one that sits at the root of storage. Such a file is not attached to any listed album, but it still appears in an unrestricted load.

I sort the names without regard to case, since they are meant for display: whatsapp, Camera and Download come out as Camera, Download, whatsapp. I deliberately do not use a case-insensitive set for collecting them. Two folders that differ only in case would then collapse into one entry, while the equality test in the selection probably distinguishes them, so one of the folders could never be chosen.

Some things I leave alone. The shouldFetch parameter has no effect in the body of loadGalleryMedia, and giving it a meaning is a separate decision. The sort by datumText and filePath is unaffected, because an album load only shortens the lists that are merged before it. A null cursor in the new query contributes no names, in line with the empty list that getMedia returns for a null cursor.

A test with a fake content provider should pin down four things. A load without albumName must send a null selection and return the same items as before. A load with albumName must bind exactly that name for both images and videos. The album list must leave out folders whose files are all 5000 bytes or smaller or all end in gif, with a 5001-byte file as the first one that counts. Finally, an album shared by images and videos must be listed once, and an album containing only videos must disappear when videos are excluded.

@@ -20,11 +20,26 @@
         fun loadGalleryMedia(contentResolver: ContentResolver,
                              shouldFetch: Boolean = false,
                              withVideos: Boolean = true,
-                             callback: GalleryCallback) {
-            // Each call starts a new thread and runs a full query. Because the callback runs on
+                             callback: GalleryCallback,
+                             albumName: String? = null) {
+            // Each call starts a new thread and runs a fresh query. Because the callback runs on
             // that thread, any UI updates must be posted to the main thread by the caller.
+            // An albumName limits the load to that one album, while null loads every album.
             Thread {
-                callback.onGalleryMediaLoaded(getGalleryStorage(contentResolver, withVideos))
+                callback.onGalleryMediaLoaded(getGalleryStorage(contentResolver, withVideos, albumName))
+            }.start()
+        }
+
+        /**
+         * Loads the names that loadGalleryMedia accepts as albumName. Pass the same withVideos
+         * value to both, because an album that holds only videos is empty when videos are left
+         * out. The callback runs on the new background thread, not on the main thread.
+         */
+        fun loadAlbumNames(contentResolver: ContentResolver,
+                           withVideos: Boolean = true,
+                           callback: (ArrayList<String>) -> Unit) {
+            Thread {
+                callback(getAlbumNames(contentResolver, withVideos))
             }.start()
         }
 
@@ -36,13 +51,18 @@
          * Sorts newest first by datumText, breaking ties by filePath in descending order. For
          * example, two items with datumText 100 and paths /a and /b come out as /b, then /a.
          * Images and videos end up interleaved by this sort.
-         */
-        fun getGalleryStorage(contentResolver: ContentResolver, fetchVideos: Boolean = true): ArrayList<GalleryObject> {
+         *
+         * With an albumName, only items of the album with that display name are returned. The
+         * list is empty when no such album exists.
+         */
+        fun getGalleryStorage(contentResolver: ContentResolver,
+                              fetchVideos: Boolean = true,
+                              albumName: String? = null): ArrayList<GalleryObject> {
             val media = ArrayList<GalleryObject>()
-            media.addAll(getMedia(contentResolver, false))
+            media.addAll(getMedia(contentResolver, false, albumName))
 
             if (fetchVideos) {
-                media.addAll(getMedia(contentResolver, true))
+                media.addAll(getMedia(contentResolver, true, albumName))
             }
 
             // Sort the media list by dateModified
@@ -51,7 +71,52 @@
             return media
         }
 
-        private fun getMedia(contentResolver: ContentResolver, isVideo: Boolean): ArrayList<GalleryObject> {
+        /**
+         * Returns the display names of all albums that hold at least one item getGalleryStorage
+         * would return, each name once, sorted alphabetically without regard to case. Folders
+         * that share a display name count as one album.
+         */
+        fun getAlbumNames(contentResolver: ContentResolver, fetchVideos: Boolean = true): ArrayList<String> {
+            val names = LinkedHashSet<String>()
+            addAlbumNames(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, names)
+
+            if (fetchVideos) {
+                addAlbumNames(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, names)
+            }
+
+            return ArrayList(names.sortedWith(String.CASE_INSENSITIVE_ORDER))
+        }
+
+        private fun addAlbumNames(contentResolver: ContentResolver, uri: Uri, names: MutableSet<String>) {
+            val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
+            val cursor = contentResolver.query(uri, projection, null, null, null)
+
+            cursor?.let {
+                val pathColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                val albumColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val sizeInByteColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+
+                while (it.moveToNext()) {
+                    // Items without an album name can only be reached by loading every album.
+                    val albumName: String? = it.getString(albumColumn)
+
+                    if (albumName != null
+                            && isLargeEnough(it.getInt(sizeInByteColumn))
+                            && !isGif(it.getString(pathColumn))) {
+                        names.add(albumName)
+                    }
+                }
+                it.close()
+            }
+        }
+
+        // These two checks decide which rows the gallery shows. The album list uses them as well,
+        // so that it never offers an album whose items are all skipped.
+        private fun isLargeEnough(sizeInByte: Int): Boolean = sizeInByte > 5000
+
+        private fun isGif(filePath: String): Boolean = filePath.endsWith("gif")
+
+        private fun getMedia(contentResolver: ContentResolver, isVideo: Boolean, albumName: String?): ArrayList<GalleryObject> {
             val (uri, projection) = if (isVideo) {
                 // Video rows also request DURATION. Both projections include DATA, which the row
                 // reader requires.
@@ -61,7 +126,7 @@
             }
             // DATE_MODIFIED is passed as the primary source for datumText and DATE_ADDED as the
             // fallback, through the sizeColumn and sizeColumn2 parameters.
-            return getMedia(contentResolver, uri, projection, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_ADDED, isVideo = isVideo)
+            return getMedia(contentResolver, uri, projection, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_ADDED, isVideo = isVideo, albumName = albumName)
         }
 
         private fun getMedia(contentResolver: ContentResolver,
@@ -69,11 +134,16 @@
                              projection: Array<String>,
                              sizeColumn: String,
                              sizeColumn2: String,
-                             isVideo: Boolean): ArrayList<GalleryObject> {
+                             isVideo: Boolean,
+                             albumName: String?): ArrayList<GalleryObject> {
             val media = ArrayList<GalleryObject>()
+            // Images and videos use the same column name for the album. Without an album name the
+            // selection stays null and every row is returned.
+            val selection = albumName?.let { MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" }
+            val selectionArgs = albumName?.let { arrayOf(it) }
             // Rows arrive newest-modified first. If the cursor is null, the method returns an
             // empty list.
-            val cursor = contentResolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
+            val cursor = contentResolver.query(uri, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
 
             cursor?.let {
                 // DATA must exist, since getColumnIndexOrThrow throws when it is missing. The
@@ -86,11 +156,10 @@
                     val sizeInByte = it.getInt(sizeInByteColumn)
                     // Rows of 5000 bytes or less are skipped, so a 4,800-byte image never appears.
                     // Among the rows that pass, paths ending in gif are skipped as well.
-                    if (sizeInByte > 5000) {
+                    if (isLargeEnough(sizeInByte)) {
                         val filePath = it.getString(pathColumn)
-                        val isGif: Boolean = filePath.endsWith("gif")
-
-                        if (!isGif) {
+
+                        if (!isGif(filePath)) {
                             // datumText comes from sizeColumn, then from sizeColumn2 when that is
                             // null, and finally from "0". The chosen string is then parsed as an
                             // integer.
